Five text-button branches (kinds 2, 3, 8, 11 and the default) and three length-counter branches (kinds 6, 7 and 13) of the login form lambda are hand-copied blocks. Each repeats the same skip check, slot handling and UI call, and only a handler byte, a text constant or a limit differs. A change to how these buttons or counters render has to be made in up to five places, and a missed copy would silently diverge. Each family should be written once, with per-kind differences stated in one spot. What every kind draws and returns must stay exactly as it is today.

Every branch of `e` except kind 1 opens the same way. It casts the first argument to `w61` and the second to `Integer`. It asks `composer.S(intValue & 1, (intValue & 3) != 2)`, in most branches written with a `? true : defaultValue` wrapper, whether to emit anything, and falls back to `composer.V()` when it should not. Two groups of branches go further than sharing that opening: apart from a constant or two, their whole bodies are the same text.

The first group is the text buttons: kinds 2, 3, 8, 11 and the default branch. Each one reads the slot with `composer.P()`. If the slot still holds the `p70.a` sentinel (the `emptyState` local), it builds a handler from `state` and stores it with `composer.l0`. Then it calls `to4.D((m51) onClick, null, false, null, null, null, <text>, composer, 805306374, 510)`. Kind 2 builds `new lc(state, (byte) 6)` and kind 3 builds `new lc(state, (byte) 25)`. Kind 8 builds `new ze2(state, (byte) 22)`, kind 11 builds `new t93(state, (byte) 3)`, and the default builds `new c94(state, (byte) 6)`. The first four pass `LoginFormTexts.UNKNOWN`, and only the default passes `LoginFormTexts.CLOSE`. The comments in case 2 already admit this: "Cases 3, 8, 11 and the default cache the same way" and "make the same to4.D call; only the handler class, its byte and the text constant differ."

The second group is the counters. Kinds 6 and 7 are character-for-character identical: both call `u64.b(((String) state.getValue()).length() + "/64", ...)` with the same long tail of nulls and zeros ending in `262142`. Kind 7's comment even says it "gives the same output as kind 6". Kind 13 is the same call with "/60". That makes three copies of a nineteen-argument call whose only varying part is a two-digit limit.

The cost is maintenance. Suppose someone changes the flags passed to `to4.D`, or the text style arguments of `u64.b`. They must find every copy, and nothing in the compiler helps if one is missed. The case-2 comment is the only thing tying the five buttons together, and comments drift. The counter limits 64 and 60 are buried inside string literals, so it is hard to tell at a glance which kinds differ and how.

My plan is to pull each family into a private instance method on the class. `textButton(argument, secondArgument, closeText)` performs the casts, the skip check, the slot lookup and the `to4.D` call. `lengthCounter(argument, secondArgument, limit)` does the same for the counter. The case labels then collapse to one `return` each. Kinds 2 and 3 share a label group, as do kinds 6 and 7. The handler that differs per kind comes from a small `newTextButtonHandler()` that switches on `kind`. That puts the five constructor calls next to each other, where their classes and bytes can be compared directly.

The helpers get the handler from a switch on `kind` rather than taking a prebuilt handler as a parameter, because the handler must only be constructed when the slot holds the sentinel. Building it eagerly at the call site would allocate a new `lc` or `ze2` on every recomposition and throw it away, which the current code never does. A supplier parameter would also keep construction lazy, but it brings a functional interface into a file that uses none. Since `kind` is already a field, switching on it inside the factory is the plainest way.

For the text constant I pass a boolean instead of the constant itself. I do not want to commit to the declared type of `LoginFormTexts.UNKNOWN` in a parameter list, and I do not want to rely on a conditional expression unifying it with `CLOSE`. So the helper has two literal `to4.D` calls behind `if (closeText)`. Each call is exactly what the corresponding branch passes today. The duplication shrinks from five copies to two, and the only difference between the two is the one that matters.

The counter helper takes the limit as an `int` and builds the label as `length() + "/" + limit`. For state "hello" and kind 6 the label is "5/64", today and afterwards. For an empty String under kind 13 it is "0/60" in both versions. For a 70-character value under kind 7 it is still "70/64", because neither version clamps. The remaining `u64.b` arguments are copied exactly as they stand, ending in `composer, 0, 0, 262142`.

Behaviour must not shift anywhere. The skip condition in the helpers is `(intValue & 3) != 2`, without the `? true : defaultValue` wrapper. The existing comment explains that `defaultValue` is always false, so the two forms are equal. With intValue 2 both versions call `composer.S(0, false)`; with intValue 3 both call `composer.S(1, true)`. The casts happen in the same order as before: argument to `w61`, then second argument to `Integer`, then `S`. A wrong argument type therefore fails at the same point. The slot comparison uses `p70.a` directly instead of the `emptyState` local. That is the same object the local is read from, so it is the same reference test. The helpers return `lf4.a`, the value the branches returned through `unit`.

Take kind 3 as a concrete example. On first composition with intValue 0, the skip check passes. The slot holds the sentinel, so `lc(state, 25)` is built and stored, and `to4.D` is called with `LoginFormTexts.UNKNOWN`. On the next composition the slot holds that handler, so nothing is rebuilt, with no `composer.g` check, and the same `to4.D` call follows. That is exactly today's sequence. For a kind such as 20, the default label routes into `textButton` with `closeText` true. The factory's own default builds `c94(state, 6)`, and `CLOSE` is drawn, as today. The factory's default is only reached from the default branch, because kinds 2, 3, 8 and 11 have their own cases. It therefore cannot hand a `c94` to any other kind.

Some things stay put. Kinds 4 and 9 also build click handlers, but they rebuild when `composer.g(state)` reports a change and pass nested content to `i8.g`, so they are a different family. Kinds 5 and 10 are a near pair too, but they differ in their `d64.e` keys and sit inside the toggle buttons. Folding them in as well would turn a focused cleanup into a rewrite of the whole method. Kind 1 is geometry, not UI. The `defaultValue` local stays because kinds 4, 9, 12 and 14 still use it, so its comment about "several branches" remains true. `emptyState` and `unit` likewise stay in use by those branches.

Some comments have to follow the code. The two explanatory comments in case 2 move into the helper's documentation, reworded to name all five kinds. That covers the once-only caching without a `composer.g` check and the identical `to4.D` call. Kind 7's remark that it matches kind 6 becomes a comment on the shared label. Kind 13 keeps its note about 60 versus 64. The default's note about running for kinds outside 0 to 14 stays on its label, and it also records that this is the only button with `CLOSE`.

Callers construct the class as `new LoginFormLambda(checkedState, (byte) 12)` and `new LoginFormLambda((gc2) commentText, (byte) 14)`. Those kinds are not touched. The constructor, the public `kind` and `state` fields and the `e` signature are unchanged, so nothing outside needs to move.

A test should pin the per-kind contract now held in `newTextButtonHandler`: for kinds 2, 3, 8, 11 and an out-of-range kind, the handler class, its byte and the text constant. It should check that a second composition reuses the stored handler instead of building a new one. It should assert the counter labels "5/64" for kinds 6 and 7 and "0/60" for kind 13 with an empty String. It should also confirm that intValue 2 takes the `composer.V()` path for every kind in both families.

@@ -120,42 +120,9 @@
                     return unit;
                 }
             case 2:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        Object onClick = composer.P();
-                        // The handler is built only while the slot holds the p70.a sentinel and is
-                        // reused afterwards, with no composer.g check on state. Cases 3, 8, 11 and
-                        // the default cache the same way.
-                        if (onClick == emptyState) {
-                            onClick = new lc(state, (byte) 6);
-                            composer.l0(onClick);
-                        }
-                        // Cases 3, 8, 11 and the default make the same to4.D call; only the
-                        // handler class, its byte and the text constant differ.
-                        to4.D((m51) onClick, null, false, null, null, null, LoginFormTexts.UNKNOWN, composer, 805306374, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        Object onClick = composer.P();
-                        if (onClick == emptyState) {
-                            onClick = new lc(state, (byte) 25);
-                            composer.l0(onClick);
-                        }
-                        to4.D((m51) onClick, null, false, null, null, null, LoginFormTexts.UNKNOWN, composer, 805306374, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // Both draw the shared text button; only the handler built for the slot differs.
+                return textButton(argument, secondArgument, false);
             case 4:
                 {
                     w61 composer = (w61) argument;
@@ -201,48 +168,12 @@
                     return unit;
                 }
             case 6:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        // The label is the held String's length followed by /64; for example,
-                        // "hello" shows 5/64, and a 70-character value shows 70/64.
-                        u64.b(((String) state.getValue()).length() + "/64", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        // Gives the same output as kind 6 for the same state.
-                        u64.b(((String) state.getValue()).length() + "/64", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // Kinds 6 and 7 give the same output for the same state; for example, "hello"
+                // shows 5/64, and a 70-character value shows 70/64.
+                return lengthCounter(argument, secondArgument, 64);
             case 8:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        Object onClick = composer.P();
-                        if (onClick == emptyState) {
-                            onClick = new ze2(state, (byte) 22);
-                            composer.l0(onClick);
-                        }
-                        to4.D((m51) onClick, null, false, null, null, null, LoginFormTexts.UNKNOWN, composer, 805306374, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return textButton(argument, secondArgument, false);
             case 9:
                 {
                     w61 composer = (w61) argument;
@@ -283,21 +214,7 @@
                     return unit;
                 }
             case 11:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        Object onClick = composer.P();
-                        if (onClick == emptyState) {
-                            onClick = new t93(state, (byte) 3);
-                            composer.l0(onClick);
-                        }
-                        to4.D((m51) onClick, null, false, null, null, null, LoginFormTexts.UNKNOWN, composer, 805306374, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return textButton(argument, secondArgument, false);
             case 12:
                 {
                     w61 composer = (w61) argument;
@@ -355,19 +272,9 @@
                     return unit;
                 }
             case 13:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        // The counter here is measured against 60 rather than 64, so an empty
-                        // String shows 0/60.
-                        u64.b(((String) state.getValue()).length() + "/60", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // The counter here is measured against 60 rather than 64, so an empty String
+                // shows 0/60.
+                return lengthCounter(argument, secondArgument, 60);
             case 14:
                 {
                     w61 composer = (w61) argument;
@@ -394,23 +301,71 @@
                     return unit;
                 }
             default:
-                {
-                    w61 composer = (w61) argument;
-                    int intValue = (Integer) secondArgument;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        Object onClick = composer.P();
-                        if (onClick == emptyState) {
-                            // Runs for any kind outside 0 to 14, with the same one-off caching as
-                            // case 2, the c94 handler and LoginFormTexts.CLOSE.
-                            onClick = new c94(state, (byte) 6);
-                            composer.l0(onClick);
-                        }
-                        to4.D((m51) onClick, null, false, null, null, null, LoginFormTexts.CLOSE, composer, 805306374, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // Runs for any kind outside 0 to 14 and is the only text button that shows
+                // LoginFormTexts.CLOSE.
+                return textButton(argument, secondArgument, true);
         }
     }
+
+    /**
+     * Draws the text button shared by kinds 2, 3, 8, 11 and the default branch. The handler is
+     * built only while the slot holds the p70.a sentinel and is reused afterwards, with no
+     * composer.g check on state. The to4.D call is the same for every kind apart from the text
+     * constant.
+     */
+    private Object textButton(Object argument, Object secondArgument, boolean closeText) {
+        w61 composer = (w61) argument;
+        int intValue = (Integer) secondArgument;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            Object onClick = composer.P();
+            if (onClick == p70.a) {
+                onClick = newTextButtonHandler();
+                composer.l0(onClick);
+            }
+            if (closeText) {
+                to4.D((m51) onClick, null, false, null, null, null, LoginFormTexts.CLOSE, composer, 805306374, 510);
+            } else {
+                to4.D((m51) onClick, null, false, null, null, null, LoginFormTexts.UNKNOWN, composer, 805306374, 510);
+            }
+        } else {
+            composer.V();
+        }
+        return lf4.a;
+    }
+
+    /**
+     * Builds the click handler of a text button kind from state. Kinds 2 and 3 use lc, 8 uses ze2,
+     * 11 uses t93, and any kind reaching the default branch gets the c94 handler.
+     */
+    private Object newTextButtonHandler() {
+        switch (kind) {
+            case 2:
+                return new lc(state, (byte) 6);
+            case 3:
+                return new lc(state, (byte) 25);
+            case 8:
+                return new ze2(state, (byte) 22);
+            case 11:
+                return new t93(state, (byte) 3);
+            default:
+                return new c94(state, (byte) 6);
+        }
+    }
+
+    /**
+     * Draws the held String's length followed by / and limit, as kinds 6, 7 and 13 do. The count
+     * is not clamped, so a value longer than limit shows a count above it. state must hold a
+     * String, or the cast throws ClassCastException.
+     */
+    private Object lengthCounter(Object argument, Object secondArgument, int limit) {
+        w61 composer = (w61) argument;
+        int intValue = (Integer) secondArgument;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            u64.b(((String) state.getValue()).length() + "/" + limit, null, 0L, 0L, null, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return lf4.a;
+    }
 }
